The click-to-call flow in the stakeholder list loses track of its call too easily. If the screen is recreated while the dial settings screen is open, the chosen number comes back and the call fails. An old answer delivered again after a recreation can reopen settings or dial a second time. A list reload can leave the highlight on the wrong person, and tapping a second row mid-call mixes the two up. Please make one call at a time survive these cases. A tap during a running call should be refused with a short message, and a setup answer without data should end in the usual failure message.

The whole call flow hangs on two loose pieces of state. `lastClickBean` holds the row whose `phoneNumber` and `empName` are sent with the call request, and `mAdapter.calledPos` holds the position to highlight. Neither says which answer the flow is waiting for, and `lastClickBean` is a plain field, so it disappears with the fragment instance. All the problems I want to fix come from that.

The clearest failure is the trip to the dial settings screen. A setup that cannot be used, for example one with `popStatus` false, starts that screen for a result. If the fragment is recreated while it is open, the result goes to a new instance whose `lastClickBean` is null. Suppose the user tapped a row with phone number "100" and name "Li", and the settings come back with callType "1" and phoneNo "200". `checkCall("1", "200")` then reads null for both row values and shows "拨打失败", although the user has done everything right.

The second problem is repeated delivery. `callConfigEvent` and `callResponseEvent` are observed with nothing but a null check on the event. If they are ordinary LiveData, which I think is probable, a new observer receives the last value again. After a recreation, an old completed response with `needCall` true and calledPhone "300" then starts `ACTION_CALL` for "300" once more. An old unusable setup likewise reopens the settings screen although nobody has tapped anything.

The third problem is two calls at once. The click handler sets `calledPos` and calls `call(item)` without checking whether a call is already running. Tapping "Wang" while the setup for "Li" is still outstanding replaces `lastClickBean`, so the answer to the first question is used with the second person's number, and a second answer may follow. Only the newly tapped position is redrawn, so the first row can also keep its highlight on screen.

The last problem is the highlight itself. `calledPos` is an index, and the list observer hands new rows to `refreshData` without touching it. Both detail screens that embed this fragment call `refresh()` on it, so a reload during a call is a normal event. If "Li" is at index 0 when tapped and the reloaded list is "Wang", "Li", the index still says 0 and marks "Wang".

I could patch each case separately, with a saved string here and a boolean there, but they are all the same missing concept. I therefore replace `lastClickBean` with one `pendingCall`, which holds the phone number, the name and a `CallStage`. The stages are `SETUP`, `DIAL_SETTING` and `REQUEST`, one for each answer the flow can wait for. No pending call means that no answer is expected. I copy the two strings instead of keeping the bean because they are all that `checkCall` needs, and they go into a `Bundle` without my relying on how the bean can be stored.

Each observer then accepts an event only in its own stage: `callConfigEvent` in `SETUP` and `callResponseEvent` in `REQUEST`. In the example with the old response for "300", the recreated fragment has no pending call, so the event is ignored and nothing is dialled. While the settings screen is open the stage is `DIAL_SETTING`, so a replayed setup cannot open that screen twice. The stage has to change before `mViewModel.call` or `startActivityForResult` runs, because otherwise a very fast answer could be rejected.

Saving needs more care than writing the state every time. In `DIAL_SETTING` the answer comes through `onActivityResult`, which reaches a recreated fragment even after the process has died, so that stage is always saved. In `SETUP` and `REQUEST` the answer comes from the view model, which survives a configuration change but not the death of the process. If I restored those stages after a process death, the fragment would wait for an answer that never comes and refuse every later tap. For that reason I save them only when `isChangingConfigurations` is true.

With this in place, the settings example ends well. The new instance restores "100", "Li" and `DIAL_SETTING` in `initViews`, before the result arrives. `checkCall("1", "200")` then finds all four values, moves to `REQUEST` and sends the call. If the settings screen is cancelled, `clearCallStatus` drops the pending call, so the next tap starts fresh.

Refusing a second tap means that every path has to end the pending call, or the list would be locked. The error branches and the completed response already go through `clearCallStatus`, which now also drops `pendingCall`. One path is open today: a completed setup whose `data` is null does nothing at all and leaves the row highlighted. I send it to the same "拨打失败" ending that `checkCall` uses, because without a setup there is nothing to continue with.

I still create the pending call only after the permission is granted, just as `lastClickBean` is set today. A permission request that is interrupted might never answer, and a pending call created before it would then block the list for good. The cost is that a recreation during the permission dialog loses the tap. The late setup answer is then ignored, and the user taps again, which I find acceptable.

For the highlight, `highlightPendingRow` looks up the pending call in the adapter's current rows by phone number and name, sets `calledPos` and redraws. It runs after every refresh and from `clearCallStatus`, where no pending call gives -1. In the reload example it finds "Li" at index 1. If the person is no longer among the rows, `indexOfFirst` also returns -1 and nothing is marked, while the call carries on. If the same person appears twice with the same number, a reload marks the first of the two rows, which is only cosmetic.

Two limits remain. If the app is already in the background when its configuration changes, the state may have been saved before `isChangingConfigurations` became true, and a call waiting on the view model is then dropped. I also rely on the view model publishing some in-progress step when a new request starts. The empty `else` branches suggest that it does, but this still has to be checked, because otherwise a recreation in mid-request could take the previous call's answer for the current one.

A test should pin down the recreation cases first: a recreation during `DIAL_SETTING` followed by a good result must lead to exactly one call request with the tapped row's number and name. A recreation after a finished call must neither dial nor open the settings screen. Beyond that, I would check that a tap during a running call leaves the first call's values alone, that the highlight moves with its row from index 0 to 1 on a reload, and that a cancelled settings screen, an error and a setup without data each allow a new tap afterwards.

@@ -2,10 +2,12 @@
  * Shows up to seven stakeholders of a record, opens the full stakeholder list screen and runs a
  * click-to-call flow for each row. The "uuid", "type" and "customerType" arguments build the view
  * model, whose list data the observers copy into the adapter, hiding the whole view when nothing
- * is left. A call click asks for the CALL_PHONE permission, stores the clicked row and requests
- * the call setup. A usable setup goes straight to the call request, while any other setup opens
- * the dial settings screen, whose result resumes the flow. Failures reset the adapter's
- * highlighted row.
+ * is left. A call click asks for the CALL_PHONE permission, stores the clicked row as the pending
+ * call and requests the call setup. A usable setup goes straight to the call request, while any
+ * other setup opens the dial settings screen, whose result resumes the flow. Only one call is
+ * pending at a time. It knows which answer it waits for, so any other event is ignored, and it is
+ * saved with the instance state when its answer can still reach a recreated fragment. The end of
+ * a call, good or bad, drops the pending call and resets the adapter's highlighted row.
  */
 package com.welvilia.relatedperson.item
 
@@ -45,6 +47,12 @@
      * Request code for a return from the dial settings screen.
      */
     private val SET_CALL_TYPE = 108
+    /**
+     * Instance state keys under which the pending call is saved.
+     */
+    private val STATE_CALL_STAGE = "pendingCallStage"
+    private val STATE_CALL_PHONE = "pendingCallPhone"
+    private val STATE_CALL_NAME = "pendingCallName"
 
     private lateinit var mAdapter: RelatedPersonMainAdapter
 
@@ -54,10 +62,35 @@
     var dataRefreshCallback: (() -> Unit)? = null
 
     /**
-     * Set only once the phone permission is granted, and checkCall reads its phoneNumber and
-     * empName. Resetting the call status does not clear it.
-     */
-    private var lastClickBean: StakeHolderBean? = null
+     * The answer that a pending call is waiting for.
+     */
+    private enum class CallStage {
+        /**
+         * The call setup has been requested, and callConfigEvent brings the answer.
+         */
+        SETUP,
+        /**
+         * The dial settings screen is open, and onActivityResult brings the answer.
+         */
+        DIAL_SETTING,
+        /**
+         * The call itself has been requested, and callResponseEvent brings the answer.
+         */
+        REQUEST
+    }
+
+    /**
+     * The clicked row's values that the call request needs, together with the current stage.
+     */
+    private class PendingCall(val phoneNumber: String?, val empName: String?, var stage: CallStage) {
+        fun isFor(item: StakeHolderBean) = item.phoneNumber == phoneNumber && item.empName == empName
+    }
+
+    /**
+     * Set only once the phone permission is granted, and null again as soon as the call has ended.
+     * While it is set, further call clicks are refused.
+     */
+    private var pendingCall: PendingCall? = null
 
     override fun getViewModel(): RelatedPersonVM {
         val uuid = arguments?.getString("uuid")
@@ -85,9 +118,13 @@
                             val item = mAdapter.mList[pos]
                             if (item.phoneNumber.isNullOrEmpty()) {
                                 ToastUtils.showShort("无联系方式")
+                            } else if (pendingCall != null) {
+                                // A second call would take over the answers meant for the first.
+                                ToastUtils.showShort("正在拨打，请稍候")
                             } else {
-                                // calledPos marks the row being called until clearCallStatus or a
-                                // cancelled settings screen sets it back to -1.
+                                // calledPos marks the row being called until clearCallStatus sets
+                                // it back to -1. highlightPendingRow moves it when the list
+                                // changes during the call.
                                 mAdapter.calledPos = pos
                                 mAdapter.notifyItemChanged(pos)
                                 call(item)
@@ -99,6 +136,8 @@
         }
 
         mBinding.recyclerView.adapter = mAdapter
+        // Restored before observing, so the first events already meet the right stage.
+        restorePendingCall(savedInstanceState)
         observe()
         mViewModel.loadList()
     }
@@ -110,6 +149,8 @@
                 // object or list shows an empty list.
                 mAdapter.refreshData(it.filterIndexed { index, _ -> index < 7 })
             } ?: mAdapter.refreshData(emptyList())
+            // The called person may have moved to another row or left the list.
+            highlightPendingRow()
             // An empty list hides the whole fragment view, and a non-empty list makes it
             // visible again.
             if (mAdapter.mList.isEmpty()) {
@@ -120,23 +161,21 @@
         })
 
         mViewModel.callConfigEvent.observe(this, Observer {
-            it?.let {
+            // A setup that no call is waiting for, such as an old one delivered again to a
+            // recreated fragment, is ignored.
+            it?.takeIf { pendingCall?.stage == CallStage.SETUP }?.let {
                 when (it.step) {
                     EventStep.COMPLETE -> {
-                        it.data?.let {
-                            // A call goes ahead only with popStatus true, a non-empty callType and
-                            // a phoneNumber. For example, popStatus false always routes to the
-                            // settings screen.
-                            if (it.popStatus && !it.callType.isNullOrEmpty() && it.phoneNumber != null) {
-                                checkCall(it.callType, it.phoneNumber)
-                            } else {
-                                // The dial settings screen returns callType and phoneNo, and
-                                // onActivityResult passes them to checkCall.
-                                val postcard = ARouter.getInstance().build("/oa/dial_setting")
-                                LogisticsCenter.completion(postcard)
-                                val intent = Intent(context, postcard.destination)
-                                startActivityForResult(intent, SET_CALL_TYPE)
-                            }
+                        val config = it.data
+                        // A call goes ahead only with popStatus true, a non-empty callType and a
+                        // phoneNumber. For example, popStatus false always routes to the settings
+                        // screen.
+                        if (config == null) {
+                            failCall()
+                        } else if (config.popStatus && !config.callType.isNullOrEmpty() && config.phoneNumber != null) {
+                            checkCall(config.callType, config.phoneNumber)
+                        } else {
+                            openDialSetting()
                         }
                     }
                     EventStep.ERROR -> {
@@ -151,7 +190,8 @@
         })
 
         mViewModel.callResponseEvent.observe(this, Observer {
-            it?.let {
+            // An old response must not dial again, so only a requested call accepts one.
+            it?.takeIf { pendingCall?.stage == CallStage.REQUEST }?.let {
                 when (it.step) {
                     EventStep.COMPLETE -> {
                         it.data?.let {
@@ -187,19 +227,50 @@
      * "operationCode" argument is sent as an empty string.
      */
     private fun checkCall(callType: String?, phoneNo: String?) {
-        val phoneNumber = lastClickBean?.phoneNumber
-        val empName = lastClickBean?.empName
+        val phoneNumber = pendingCall?.phoneNumber
+        val empName = pendingCall?.empName
         if (callType != null && phoneNo != null && phoneNumber != null && empName != null) {
             val operationCode = arguments?.getString("operationCode") ?: ""
+            // The stage changes first, so the response is accepted however soon it arrives.
+            pendingCall?.stage = CallStage.REQUEST
             mViewModel.call(callType, phoneNo, phoneNumber, empName, operationCode)
         } else {
-            ToastUtils.showShort("拨打失败")
-            clearCallStatus()
-        }
-    }
-
+            failCall()
+        }
+    }
+
+    /**
+     * Opens the dial settings screen, which returns callType and phoneNo. onActivityResult passes
+     * them to checkCall.
+     */
+    private fun openDialSetting() {
+        val postcard = ARouter.getInstance().build("/oa/dial_setting")
+        LogisticsCenter.completion(postcard)
+        val intent = Intent(context, postcard.destination)
+        pendingCall?.stage = CallStage.DIAL_SETTING
+        startActivityForResult(intent, SET_CALL_TYPE)
+    }
+
+    private fun failCall() {
+        ToastUtils.showShort("拨打失败")
+        clearCallStatus()
+    }
+
+    /**
+     * Ends the pending call, whatever its outcome, so that the next call click is accepted.
+     */
     private fun clearCallStatus() {
-        mAdapter.calledPos = -1
+        pendingCall = null
+        highlightPendingRow()
+    }
+
+    /**
+     * Points calledPos at the row of the pending call. Without a pending call, or when its row is
+     * not in the list, calledPos becomes -1.
+     */
+    private fun highlightPendingRow() {
+        val pending = pendingCall
+        mAdapter.calledPos = if (pending == null) -1 else mAdapter.mList.indexOfFirst { pending.isFor(it) }
         // The whole list is redrawn because the previously highlighted position is no longer known
         // here.
         mAdapter.notifyDataSetChanged()
@@ -230,7 +301,7 @@
         // clicked.
         RxPermissions(activity!!).request(Manifest.permission.CALL_PHONE).subscribe { isGranted ->
             if (isGranted) {
-                this.lastClickBean = item
+                pendingCall = PendingCall(item.phoneNumber, item.empName, CallStage.SETUP)
                 mViewModel.getCallType()
             } else {
                 clearCallStatus()
@@ -238,6 +309,36 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingCall ?: return
+        // The settings result reaches a recreated fragment in every case. The other two answers
+        // come from the view model, which outlives only a configuration change, so restoring them
+        // after a process death would leave a call that waits forever.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        if (pending.stage == CallStage.DIAL_SETTING || viewModelSurvives) {
+            outState.putString(STATE_CALL_STAGE, pending.stage.name)
+            outState.putString(STATE_CALL_PHONE, pending.phoneNumber)
+            outState.putString(STATE_CALL_NAME, pending.empName)
+        }
+    }
+
+    /**
+     * Takes over the call saved by onSaveInstanceState. A call that this instance still holds is
+     * kept. The row is highlighted once the list arrives.
+     */
+    private fun restorePendingCall(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || pendingCall != null) {
+            return
+        }
+        val stage = savedInstanceState.getString(STATE_CALL_STAGE) ?: return
+        pendingCall = PendingCall(
+            savedInstanceState.getString(STATE_CALL_PHONE),
+            savedInstanceState.getString(STATE_CALL_NAME),
+            CallStage.valueOf(stage)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -257,8 +358,7 @@
                 checkCall(data.getStringExtra("callType"), data.getStringExtra("phoneNo"))
             } else {
                 // A cancelled or empty settings result drops the call and clears the highlight.
-                mAdapter.calledPos = -1
-                mAdapter.notifyDataSetChanged()
+                clearCallStatus()
             }
         }
     }
